On the last step of the setup sheet, Next and Prev depend on what happened earlier, not only on the current state. After a Wi-Fi error both are enabled, and a new attempt leaves them enabled while setup is still in progress. If that attempt succeeds or ends in an MPU error, Prev is still enabled, although only the Wi-Fi error should offer it. The finish animation is also hidden without being stopped. Each known state should fully determine both buttons, and the animation should run only while it is shown. Unknown states should still change nothing.

The final step is driven by an integer state. State 0 shows indeterminate progress, 1 plays the finish animation, 3 shows the MPU error text and 2 shows the Wi-Fi error text. Each branch sets the progress bar, the image view and the text, so those views come out the same whatever state came before. The navigation values are handled differently: the branches only ever pass true to nextEnabled and prevEnabled, and nothing in them passes false.

That is the cause of the problem. Take the sequence 0, 2, 0, 1, which is a first attempt that fails on Wi-Fi and a second that succeeds. State 2 passes true to both nextEnabled and prevEnabled. The second 0 touches neither, so as far as this code is concerned both remain enabled while the progress bar is showing. State 1 then passes true to nextEnabled only, so Prev is still enabled next to the success text. With the new behaviour the same sequence gives false and false for 0, true and true for 2, false and false for the second 0, and true for Next with false for Prev on 1.

The sequence 2 then 3 shows the same gap without a retry in between. Today state 3 enables Next and says nothing about Prev, so the MPU error keeps the Prev that the Wi-Fi error turned on. The existing comment already states the rule that Next belongs to 1, 2 and 3 and that only 2 also enables Prev. I take that rule as the intended one and make the branches enforce it, including when a state follows another.

I could pass false to both values only in state 0 and leave the other branches alone. That would repair the retry, but it would rely on a 0 always arriving between two outcomes, and 2 followed directly by 3 would still be wrong. Setting both values in every known branch removes that dependency. A small private function that takes next and prev together suits this, because a branch then cannot set one and forget the other.

The animation has a similar leftover. State 1 calls start on the drawable, while 0, 2 and 3 only change the visibility of the image view. A drawable still running at that point is never stopped by these branches, and if state 1 comes again, start may well be ignored because the animation is already going. I stop it when the view is hidden, so a later success begins from a stopped drawable. State 0 keeps GONE and the two error states keep INVISIBLE, so the layout does not move.

Stopping needs some care. State 0 normally comes before the animation has ever started, and calling stop on an animation that is not running could push some drawables to their end position. I therefore check isRunning first. I also test the type with is instead of casting, because states 0, 2 and 3 do not require an Animatable drawable today and should not begin to throw if the drawable is something else. State 1 keeps its cast.

The sheet observes selectedIndex with this handler and observes prevEnabled with another handler for prevButton, so the new false values should reach that button through the existing path. State 0 now withholds both buttons, which means the sheet must eventually report 1, 2 or 3 for the user to continue. That is probably already the case on a first attempt, but it is worth checking. A value outside 0 to 3 still matches no branch, so it changes neither the buttons nor the animation.

Tests should go through sequences, since single states on a fresh sheet would miss the fault. I would pin 2 then 0 giving both false, 2 then 1 and 2 then 3 giving Next true and Prev false, and 1 then 2 giving both true with the drawable stopped. One more case should send 4 after 2 and confirm that both values remain true. The comment above the when also has to change, because it should now say that the other states disable what they do not enable.

@@ -142,13 +142,16 @@
 
                     // State 0 shows indeterminate progress, 1 plays the animation, and 2 and 3
                     // show error texts. Any other value changes nothing. Next is enabled for 1, 2
-                    // and 3, and only 2 also enables Prev.
+                    // and 3 and disabled for 0, while Prev is enabled for 2 and disabled for 0, 1
+                    // and 3. Every listed state sets both, because the sheet can come back to 0
+                    // after an error and must not keep the buttons of the failed attempt.
                     when (state) {
                         0 -> {
                             progressFinal.isIndeterminate = true
                             progressFinal.visibility = View.VISIBLE
-                            animationImageView.visibility = View.GONE
+                            hideAnimation(animationImageView, View.GONE)
                             finalScreenText.text = target.getString(R.string.bottomsheet_init_floaty)
+                            setNavigation(target, next = false, prev = false)
                         }
 
                         1 -> {
@@ -156,22 +159,21 @@
                             animationImageView.visibility = View.VISIBLE
                             (animationImageView.drawable as Animatable).start()
                             finalScreenText.text = target.getString(R.string.bottomsheet_init_finish_floaty)
-                            target.viewModel.nextEnabled.j(true)
+                            setNavigation(target, next = true, prev = false)
                         }
 
                         3 -> {
                             progressFinal.visibility = View.INVISIBLE
-                            animationImageView.visibility = View.INVISIBLE
+                            hideAnimation(animationImageView, View.INVISIBLE)
                             finalScreenText.text = target.getString(R.string.bottomsheet_init_error_MPU)
-                            target.viewModel.nextEnabled.j(true)
+                            setNavigation(target, next = true, prev = false)
                         }
 
                         2 -> {
                             progressFinal.visibility = View.INVISIBLE
-                            animationImageView.visibility = View.INVISIBLE
+                            hideAnimation(animationImageView, View.INVISIBLE)
                             finalScreenText.text = target.getString(R.string.bottomsheet_init_error_wifi)
-                            target.viewModel.nextEnabled.j(true)
-                            target.viewModel.prevEnabled.j(true)
+                            setNavigation(target, next = true, prev = true)
                         }
                     }
                 }
@@ -249,6 +251,27 @@
         }
     }
 
+    /**
+     * Sets Next and Prev of the setup sheet together, so neither keeps the value that an earlier
+     * state gave it.
+     */
+    private fun setNavigation(sheet: AddBrewSheet, next: Boolean, prev: Boolean) {
+        sheet.viewModel.nextEnabled.j(next)
+        sheet.viewModel.prevEnabled.j(prev)
+    }
+
+    /**
+     * Stops the drawable of [view] if it is running, then gives the view the visibility [hidden],
+     * which is GONE or INVISIBLE.
+     */
+    private fun hideAnimation(view: ImageView, hidden: Int) {
+        val drawable = view.drawable
+        if (drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
+        }
+        view.visibility = hidden
+    }
+
     fun onError(e: Throwable?) {
         // Kinds 0 and 11 and the others that end here belonged to library callbacks that no app
         // code builds; the app uses kinds 1 to 7.
